When the server sends profile text that is blank or padded with spaces, converting a user to the domain model passes it through untouched. An empty city then looks like a real value, although a missing city is null. A client type that differs only in case or padding is lost and becomes null.

Blank profile text should reach the domain as null, and padded text should arrive trimmed. The client type should be recognised regardless of case or surrounding whitespace, while unknown types still give null. Password, SMS TAN and user id must stay exactly as received.

The conversion in toDomain() reads each property except addressValidationStatus into a local val and hands those values to the UserData constructor. For text such as birthday, city, company and street this is a plain copy, so whatever the JSON contained goes straight into the domain object. The only property that gets any interpretation is clientType, which is looked up among the CustomerType constants by comparing it.name with the raw string.

The class comment says that a JSON object lacking a key leaves the property false or null, so null is how this class expresses "no value". A server can express the same thing by sending the key with an empty string, and the present lines do not treat the two alike. An absent city becomes null, while an empty city stays an empty string. Domain code that asks whether city is null then gets two different answers for the same situation.

The client type has the opposite problem, because there a usable value is thrown away. The lookup uses == on the name, and the comment above it admits that a case mismatch yields null. The domain object then cannot distinguish a user whose type is merely spelled differently from a user whose type is missing or unknown. It can even carry isClientTypeSubmitted as true next to a null clientType, which is a misleading combination.

Take a response with city set to an empty string, street set to " Main Street " and endUserType set to "private", and suppose that CustomerType has a constant called PRIVATE. Under the present lines UserData receives the empty string for city, the street with both spaces, and null for clientType. Under the new lines it receives null for city, "Main Street" for street, and CustomerType.PRIVATE for clientType.

A second input shows what must not move. If city is "Berlin", street is null and endUserType is "SOMETHING_ELSE", which I assume is no constant, the present lines give "Berlin", null and null. The new lines give the same three results. Trimming "Berlin" returns equal text, a null receiver stays null, and the lookup still finds no constant. Tolerating unknown types is deliberate, since the existing comment contrasts it with the exception that valueOf would throw, and I keep that.

Both symptoms come from using raw server text as if it were already clean, so I want one rule for it: trim the text, and treat an empty remainder as null. A small private extension on String? inside the class expresses that. A second one builds on it and resolves the client type. Writing the trim and the blank check out on every line would repeat the rule more than ten times, and one of the copies would sooner or later differ from the rest.

I considered changing the properties themselves, for example with a custom Gson adapter or with setters that clean their input. That would affect the object in both directions. The repository also constructs a UserDataDto directly, probably to post user data, and that outgoing object should keep exactly what it was given. Cleaning inside toDomain() limits the change to incoming data, because the repository calls toDomain() on the parsed response of postUserData.

Not every string should be cleaned. A password may legitimately begin or end with a space, so trimming it would turn it into a different password. The smsTan is a code that is compared elsewhere, and userId is an identifier that probably goes back to the server, so both are safest unmodified. Those three keep their plain copies, and a short comment beside them gives the reason, because otherwise the next reader could take them for an oversight.

For the type lookup I use equals with ignoreCase set to true instead of upper-casing the input. Upper-casing would assume that every constant is written in capitals, and the no-argument conversions in older Kotlin versions depend on the device locale, where a Turkish setting changes the letter i. Comparing without regard to case avoids both. The result could differ for a string that matches today only if two constants differed in nothing but case, which is very unlikely but quick to check in CustomerType.

Nullability needs no change on the domain side. The constructor call already receives null for any of these strings when the key is absent, so turning a blank into null introduces no kind of value that UserData has not had to accept before. The positional order of the arguments also stays as it is, since only the local values feeding them change. What does need checking is whether any screen relies on an empty string instead of null, although it would already have to cope with an absent key.

Several comments have to follow the behaviour. The remark about reading each property once says that UserData reflects the values at the moment of the call, which now needs to mention that most text is cleaned on the way. The comment on the lookup lists a case mismatch among the causes of null, and that becomes false. The class comment should also say that the DTO itself still holds the text as it was sent, so that nobody expects the cleaning to have happened during parsing.

Tests should pin down the rule at its edges. An empty string and a string of spaces both become null, padded text is trimmed, and inner spaces such as the one in "Main Street" survive. For the type, each CustomerType constant should be found from its exact name, its lower-case name and a padded name, while null, blank and unknown input all give null. One more test should give password, smsTan and userId surrounding spaces and assert that they come through unchanged, because that exception is the easiest part to break later.

@@ -8,6 +8,9 @@
  * Several JSON keys differ from the property names, such as endUserType for clientType, phoneNo
  * for phoneNumber and surName for surname. Every property has a default value, so a JSON object
  * that lacks a key leaves that property false or null.
+ *
+ * A key that is present with blank or padded text keeps that text in this class. The text is
+ * only cleaned up on the way into the domain, see [toDomain].
  */
 data class UserDataDto(
     @SerializedName("isClientTypeSubmitted")
@@ -70,29 +73,35 @@
     /**
      * Converts this instance of [UserDataDto] into an instance
      * of [UserData], the DOMAIN representation of such object.
+     *
+     * Profile text is trimmed, and blank text becomes null, so that an empty value and a missing
+     * key look the same to the domain. The client type is recognised regardless of case and
+     * surrounding whitespace. The password, the SMS TAN and the user id are passed on exactly as
+     * they were received.
      */
     fun toDomain(): UserData {
-        // Each property is read once into a local val, so the UserData built below reflects the
-        // values at the moment of the call.
+        // Each property is read once into a local val, so the UserData built below is based on the
+        // values at the moment of the call. Text that the server may send blank or padded is
+        // cleaned while it is read.
         val isClientTypeSubmitted = this@UserDataDto.isClientTypeSubmitted
-        val birthday = this@UserDataDto.birthday
-        val city = this@UserDataDto.city
-        val company = this@UserDataDto.company
-        val contactPhoneNumber = this@UserDataDto.contactPhoneNumber
-        val country = this@UserDataDto.country
-        val email = this@UserDataDto.email
-        // Matching is by exact constant name, so a null string, a case mismatch or an unknown
-        // value yields a null clientType instead of the exception valueOf would throw.
-        val clientType = CustomerType.values().find { it.name == this@UserDataDto.clientType }
-        val surname = this@UserDataDto.surname
-        val givenName = this@UserDataDto.givenName
-        val houseNumber = this@UserDataDto.houseNumber
+        val birthday = this@UserDataDto.birthday.trimmedOrNull()
+        val city = this@UserDataDto.city.trimmedOrNull()
+        val company = this@UserDataDto.company.trimmedOrNull()
+        val contactPhoneNumber = this@UserDataDto.contactPhoneNumber.trimmedOrNull()
+        val country = this@UserDataDto.country.trimmedOrNull()
+        val email = this@UserDataDto.email.trimmedOrNull()
+        val clientType = this@UserDataDto.clientType.toCustomerType()
+        val surname = this@UserDataDto.surname.trimmedOrNull()
+        val givenName = this@UserDataDto.givenName.trimmedOrNull()
+        val houseNumber = this@UserDataDto.houseNumber.trimmedOrNull()
+        // Whitespace can be a genuine part of a password, so it is not trimmed.
         val password = this@UserDataDto.password
-        val phoneNumber = this@UserDataDto.phoneNumber
-        val postcode = this@UserDataDto.postcode
-        val salutation = this@UserDataDto.salutation
+        val phoneNumber = this@UserDataDto.phoneNumber.trimmedOrNull()
+        val postcode = this@UserDataDto.postcode.trimmedOrNull()
+        val salutation = this@UserDataDto.salutation.trimmedOrNull()
+        // The TAN and the user id below are codes, not profile text, and stay as received.
         val smsTan = this@UserDataDto.smsTan
-        val street = this@UserDataDto.street
+        val street = this@UserDataDto.street.trimmedOrNull()
         val userId = this@UserDataDto.userId
 
         // The arguments are positional, so their order must follow UserData's constructor, which
@@ -118,4 +127,22 @@
             userId
         )
     }
+
+    /**
+     * Returns this text without surrounding whitespace, or null if nothing remains, so that
+     * blank text is treated like a key that is missing from the JSON object.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the [CustomerType] whose constant name equals this text, ignoring case and
+     * surrounding whitespace.
+     *
+     * A null, blank or unknown value yields null instead of the exception valueOf would throw.
+     */
+    private fun String?.toCustomerType(): CustomerType? {
+        val typeName = this.trimmedOrNull() ?: return null
+        return CustomerType.values().find { it.name.equals(typeName, ignoreCase = true) }
+    }
 }
